A result's score can end up as NaN or infinity, for example when a parser reads a missing or non-numeric "score" field. That value then reaches the score formatting on screen. The score a result reports should always be a finite number, with a missing score treated as 0.

Today `setScore` stores whatever double it receives, and the field comment says nothing limits its range. One parser fills the score with `object.optDouble("score")`. That returns NaN when the key is absent or not a number, so such a result carries NaN in `score`. The UI passes `getScore()` straight into `formatPercent` and `formatScore`, which probably turn it into text like "NaN%". Infinity would slip through the same way. The field already defaults to 0.0 when no score is ever set, so a result whose score could not be read ends up different from one whose score was never set.

I want the bean to make these two cases the same. Any NaN or infinite value given to `setScore` is stored as 0.0, and every finite value is stored as it is. I put the check in the setter rather than in each formatter or parser. The bean is the one place every path goes through, and the history screen copies scores from stored items through the same setter. I do not clamp to a 0..1 range or reject negatives. Nothing here says what scale the scores use, and silently changing real numbers would hide data rather than fix a broken value. I also avoid throwing, because parsers call the setter on the network path and an exception there would drop the whole result.

Examples: `setScore(Double.NaN)` makes `getScore()` return NaN now and 0.0 afterwards. `setScore(Double.POSITIVE_INFINITY)` likewise gives 0.0 instead of infinity. `setScore(0.87)` keeps 0.87 in both cases, and a bean whose score is never set still reports 0.0. The serialized form is unchanged, since the field keeps its type and name. A test should pin down NaN, both infinities and an ordinary value. The field comment has to change as well, because it currently promises no limits at all.

@@ -14,7 +14,8 @@
      */
     private BaikeInfoBean baike_info;
     /**
-     * A double that defaults to 0.0; nothing here limits its range.
+     * A double that defaults to 0.0. A NaN or infinite value passed to setScore is stored as 0.0,
+     * so getScore always returns a finite number; nothing else limits its range.
      */
     private double score;
     private String name;
@@ -48,6 +49,12 @@
     }
 
     public void setScore(double score) {
+        // A score that could not be read (NaN) or is not finite is treated like an unset one, so
+        // it never reaches score formatting as "NaN" or "Infinity".
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            this.score = 0.0;
+            return;
+        }
         this.score = score;
     }
 
